The home feed often loses the reader's place. After the screen is recreated, the list returns to the right article but aligned to its top edge, not where it was. The place is lost if the screen is recreated again before the feed has loaded, if only the view is destroyed and rebuilt, or if the saved article has left the feed. A place that was already restored can also pull a later load back to it. The reader should return to the same article at the same height in all these cases, once per saved place. Pull-to-refresh should still start from the top.

The place in the feed lives in three loose fields, `scrollPosition`, `scrollArticleId` and `scrollOffset`. `onSaveInstanceState` computes fresh values from the list, `onCreate` fills the fields from the bundle, and `onLoadNewsCompleted` spends them. Each step treats the fields a little differently, and most of the lost places come from those differences.

The most common case is an ordinary article at the top of the list. Say article A is at position 5 with its top at -120, and after recreation the reloaded feed has two new items above it. The present code finds A at 7 and calls `scrollToPositionWithOffset(7, 0)`, so the text moves by 120 pixels although -120 was saved. If A is at position 0 with its top at -300, the `position != 0` check skips the scroll entirely and the reader lands at the very top. Applying the saved offset on the article path solves both: the calls become `(7, -120)` and `(0, -300)`.

The same branch leaves something behind. It resets `scrollArticleId` but not `scrollPosition` or `scrollOffset`, so in the first example 5 and -120 survive. The next completed load then takes the `else if` branch and jumps to position 5, which is exactly what the comment there wants to prevent for the article. I could reset all three fields in both branches, but nothing would stop the next change from forgetting one. A single nullable value, `pendingScroll`, is either waiting or spent, so I prefer that.

A second recreation before the feed has loaded is a separate failure. When nothing is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the present code writes that with the sentinel id over a perfectly good place that is still in the fields. With the new `captureScrollState`, a pending place always wins over whatever the list shows, so the bundle carries it forward through any number of recreations until a load uses it.

Destroying only the view does not go through `onCreate`, and `onDestroyView` currently records nothing. I capture the place there, before `super.onDestroyView()`, because the base class may let go of the list. The fragment instance keeps `pendingScroll`, and the load for the next view spends it. If the state has to be saved while there is no view, the same value is written.

That introduces a race I have to close. A load started for the old view can finish after the view is gone, or after a new view has started its own load, and it would then spend the place on the wrong list. I number the loads with `currentLoad`: `loadTopNews` takes a new number, its completion only proceeds if that number is still current, and `onDestroyView` moves the number on. Checking only for a missing view would cover the first half of the race but not the second.

What to anchor on also matters. Today only the first visible item is asked for its article. Suppose a cell without an article is at position 3 with its top at -40, and article B is below it at position 4 with its top at 260. The present code saves 3, no article and -40, so two new items above shift the content. I walk the visible range and take the first item that has an article, which saves 4, B's id and 260. If B reappears at 6, the list scrolls to 6 with offset 260. Only when no visible item has an article does the raw first position remain the anchor.

A positive offset like 260 is new on this path, and it needs a limit. After rotation the list can be shorter than the saved offset, and the article would then sit below the visible area. If the list height is known and does not exceed the offset, I use 0 instead. Negative offsets never match that check, and neither does a list that has not been measured yet, whose height is 0.

The offset itself should be measured the way it is applied. `scrollToPositionWithOffset` counts from the list's start edge after padding and includes item decorations, while the present code stores the child's plain `top`. With any top padding or top decoration, each save and restore would shift the list a little. I store `getDecoratedTop` minus `paddingTop`, which equals `top` when there is neither.

Capturing also has to ask the right adapter. `setUpAdapter` assigns the new adapter to the field at once but attaches it only when loading completes, so during a refresh the field and the list disagree. The present save asks the field about positions taken from the list. I ask `recyclerView.adapter` instead, since those positions belong to it. Pull-to-refresh itself should show the newest items, so `setUpAdapter` drops any pending place. Otherwise a place left over from a load that never finished would be saved again later, however far the reader had scrolled since.

On the restore side, an article that is no longer in the feed currently leads to a scroll to whatever `getArticleLayoutPosition` returns, probably a negative number. I accept the result only if it lies inside the item count, then try the saved position under the same bound, and otherwise leave the list alone. Position 40 in a feed of 20 items therefore means no scroll, as today. A completion with no items keeps the place for the next attempt, and any other completion spends it, whether or not a target was found.

The bundle keys and their types stay as they are. Reading becomes stricter: if no position was stored, `getInt` gives 0 today and the article id comes back as null, which differs from the sentinel and so counts as an article. With `NO_POSITION` as the default, a bundle without a place simply yields no pending scroll.

`PublicationsHomeFeedFragment` extends this class and overrides `createAdapter` and `createHomeFeedAdapterListener`. I leave both signatures alone and keep the new members private, so it inherits the behaviour without any change. `captureScrollState` casts the attached adapter to `HomeFlowAdapter`, which is the type `createAdapter` returns, so an overriding subclass fits as well.

Tests should pin the calls to `scrollToPositionWithOffset` for the moved article, for position 0 with a negative offset, and for an article that has gone, with its saved position both inside and outside the feed. They should also save twice without a completed load and expect identical bundle values, destroy and rebuild the view, and complete an outdated load to check that it leaves the place pending. A final case should complete a second load after a successful restore and expect no further scroll.

@@ -4,8 +4,9 @@
  * configures search. loadTopNews installs a HomeFlowAdapter whose completion callback,
  * onLoadNewsCompleted, restores the saved scroll once data arrives. View model states and effects
  * feed back into the adapter: a provided service resets and reloads the data provider, and a
- * provided token scrolls the list to the matching item. The scroll fields are shared between
- * onSaveInstanceState, onCreate and onLoadNewsCompleted.
+ * provided token scrolls the list to the matching item. The reader's place is held in
+ * pendingScroll from the moment it is read from saved state or captured in onDestroyView until a
+ * completed load restores it; onSaveInstanceState writes the pending place, or else the current one.
  */
 package com.evsanor.dravino.android.flow.homefeed
 
@@ -69,7 +70,7 @@
 		private const val KEY_HOME_FEED_SCROLL_ARTICLE_ID = "HomeFeedFragment.Home_feed_scroll_article_id"
 		private const val KEY_HOME_FEED_SCROLL_OFFSET = "HomeFeedFragment.Home_feed_scroll_offset"
         /**
-         * Sentinel compared against scrollArticleId to mean there is no article to scroll back to.
+         * Article id of a FeedScrollState that knows only a position and no article.
          */
         private const val SCROLL_NO_ARTICLE_ID = ""
     }
@@ -90,20 +91,16 @@
     private val viewModel: HomeFeedViewModel by viewModels { viewModelProvider }
 
     /**
-     * RecyclerView.NO_POSITION means there is no position to restore.
-     */
-    private var scrollPosition: Int = RecyclerView.NO_POSITION
-
-    /**
-     * Nullable because it is read back with Bundle.getString; when it differs from the sentinel,
-     * onLoadNewsCompleted restores by article id.
-     */
-    private var scrollArticleId: String? = SCROLL_NO_ARTICLE_ID
-
-    /**
-     * Pixel top of the first visible item when state was saved, used together with scrollPosition.
-     */
-    private var scrollOffset: Int = 0
+     * The place to return to when the next feed load completes; null when there is nothing to
+     * restore.
+     */
+    private var pendingScroll: FeedScrollState? = null
+
+    /**
+     * Number of the latest load started by loadTopNews. A completion carrying an older number
+     * belongs to a replaced adapter or a destroyed view and must not use up pendingScroll.
+     */
+    private var currentLoad: Int = 0
 
     /**
      * Lazy so arguments are read on first use; null when there are no arguments or no id.
@@ -142,14 +139,8 @@
         // Must run before anything reads viewModel, because the viewModels delegate needs
         // viewModelProvider.
         FlowComponent.component.inject(this)
-        // Only a recreated fragment restores scroll state; a fresh one keeps NO_POSITION, the
-        // sentinel and 0.
-        if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt(KEY_HOME_FEED_SCROLL_POSITION)
-            scrollArticleId =
-                savedInstanceState.getString(KEY_HOME_FEED_SCROLL_ARTICLE_ID)
-            scrollOffset = savedInstanceState.getInt(KEY_HOME_FEED_SCROLL_OFFSET)
-        }
+        // Only a recreated fragment has a place to restore; a fresh one starts at the top.
+        pendingScroll = savedInstanceState?.let { FeedScrollState.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -166,43 +157,67 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the view created next. It is
+        // read before super, while the list is still available.
+        pendingScroll = captureScrollState()
+        // A load still running for this view must not restore into the next one.
+        currentLoad++
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-        if (layoutManager != null) {
-            // Returns NO_POSITION when nothing is visible, and then neither an article id nor an
-            // offset is taken.
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val article = if (position != RecyclerView.NO_POSITION) {
-                adapter.getArticleFromLayout(position)
-            } else {
-                null
-            }
-            // The article id is saved alongside the position; on restore it takes priority,
-            // because the position may point elsewhere after the feed reloads.
-            val articleId = if (article != null) article.mLongArticleId else SCROLL_NO_ARTICLE_ID
-            val offset = if (position != RecyclerView.NO_POSITION) {
-                // Top edge of the first visible child, e.g. -120 when it is partly scrolled above
-                // the list.
-                layoutManager.findViewByPosition(position)?.top
-            } else {
-                null
-            }
-
-            outState.putInt(KEY_HOME_FEED_SCROLL_POSITION, position)
-            outState.putString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, articleId)
-            // The offset key is written only when the child view was found; otherwise getInt
-            // yields 0 on restore.
-            offset?.let {
-                outState.putInt(KEY_HOME_FEED_SCROLL_OFFSET, offset)
-            }
-        }
+        // Nothing is written when there is no place to return to; readFrom then yields null.
+        captureScrollState()?.writeTo(outState)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the place the reader should come back to, or null when there is none. A place still
+     * waiting for its load wins over the list, which does not show the loaded feed yet.
+     */
+    private fun captureScrollState(): FeedScrollState? {
+        pendingScroll?.let { return it }
+
+        val list = recyclerView ?: return null
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+
+        // The attached adapter is asked, not the adapter field: during a pull-to-refresh the field
+        // already holds the new adapter while the list still shows the old one.
+        val shownAdapter = list.adapter as? HomeFlowAdapter
+        // The first visible item with an article is the anchor, because an article can be found
+        // again after the feed reloads and a bare position may then point elsewhere.
+        for (position in first..last) {
+            val articleId = shownAdapter?.getArticleFromLayout(position)?.mLongArticleId
+            if (articleId != null && articleId != SCROLL_NO_ARTICLE_ID) {
+                return FeedScrollState(
+                    position,
+                    articleId,
+                    getScrollOffset(linearLayoutManager, position)
+                )
+            }
+        }
+
+        return FeedScrollState(
+            first,
+            SCROLL_NO_ARTICLE_ID,
+            getScrollOffset(linearLayoutManager, first)
+        )
+    }
+
+    /**
+     * Offset that makes scrollToPositionWithOffset put the item back where it is now, e.g. -120
+     * when it is partly scrolled above the list. That method counts from the padded edge and
+     * includes decorations, so this does too.
+     */
+    private fun getScrollOffset(linearLayoutManager: LinearLayoutManager, position: Int): Int {
+        val child = linearLayoutManager.findViewByPosition(position) ?: return 0
+        return linearLayoutManager.getDecoratedTop(child) - linearLayoutManager.paddingTop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,28 +313,36 @@
      * loaded.
      */
     private fun onLoadNewsCompleted() {
+        val target = pendingScroll ?: return
         val linearLayoutManager =
-            recyclerView?.layoutManager as? LinearLayoutManager
-        if (linearLayoutManager != null) {
-			if (scrollArticleId != SCROLL_NO_ARTICLE_ID) {
-				val article = Article()
-				article.setLongArticleId(scrollArticleId)
-				val position = adapter.getArticleLayoutPosition(article)
-				// Position 0 is already the top, so no scroll is needed; the offset is not
-				// restored on this path.
-				if (position != 0) {
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
-                }
-
-                // Cleared so that later loads, such as the reload after the banner, do not jump
-                // back to this article again.
-                scrollArticleId = SCROLL_NO_ARTICLE_ID
-            } else if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < adapter.itemCount) {
-                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
-                scrollPosition = RecyclerView.NO_POSITION
-                scrollOffset = 0
-            }
-        }
+            recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // An empty feed has nothing to scroll to, so the place is kept for the next load.
+        if (adapter.itemCount == 0) return
+
+        // Cleared even when no target is found, so that later loads, such as the reload after the
+        // banner, do not jump back to this place.
+        pendingScroll = null
+
+        val position = findScrollTarget(target) ?: return
+        // The list may be shorter than when the place was captured, e.g. after a rotation. An
+        // offset that would push the item below the visible area is replaced by the top edge.
+        val offset = if (linearLayoutManager.height in 1..target.offset) 0 else target.offset
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Looks the saved article up in the loaded feed and falls back to the saved position when the
+     * article is unknown or gone. Returns null when neither lies inside the feed.
+     */
+    private fun findScrollTarget(target: FeedScrollState): Int? {
+        val positions = 0 until adapter.itemCount
+        if (target.articleId != SCROLL_NO_ARTICLE_ID) {
+            val article = Article()
+            article.setLongArticleId(target.articleId)
+            val position = adapter.getArticleLayoutPosition(article)
+            if (position in positions) return position
+        }
+        return target.position.takeIf { it in positions }
     }
 
     private fun onServiceAdded(item: ServiceAdded) {
@@ -363,9 +386,12 @@
 
     /**
      * Unlike loadTopNews, this passes no injected article, attaches the adapter only once loading
-     * completes, and does not restore scroll.
+     * completes, and starts from the top instead of restoring scroll.
      */
     private fun setUpAdapter() {
+        // A place left over from an unfinished load is dropped, or it would later be saved in
+        // preference to where the reader is in the refreshed feed.
+        pendingScroll = null
         adapter = createAdapter(
             provider = HomeFeedDataProvider(null),
             listener = createHomeFeedAdapterListener(listener),
@@ -458,6 +484,7 @@
 
     @VisibleForTesting
     fun loadTopNews() {
+        val load = ++currentLoad
         // Replaces any existing adapter; the injected article is used only when the screen was not
         // opened from the widget.
         adapter = createAdapter(
@@ -469,7 +496,10 @@
             layoutManager = getArticlePreviewLayoutManager(),
             mode = mode,
             doOnComplete = Runnable {
-                onLoadNewsCompleted()
+                // Only the latest load may use up the pending place.
+                if (load == currentLoad) {
+                    onLoadNewsCompleted()
+                }
             }
         )
 
@@ -487,4 +517,39 @@
         (adapter as? HomeFlowAdapter)?.removeOnboardingFinishedCell()
     }
 
+    /**
+     * A place in the feed: the anchor item's position, its article id or SCROLL_NO_ARTICLE_ID, and
+     * its pixel offset from the top of the list. The three values are only meaningful together.
+     */
+    private data class FeedScrollState(
+        val position: Int,
+        val articleId: String,
+        val offset: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_HOME_FEED_SCROLL_POSITION, position)
+            outState.putString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, articleId)
+            outState.putInt(KEY_HOME_FEED_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no place.
+             */
+            fun readFrom(savedState: Bundle): FeedScrollState? {
+                val position = savedState.getInt(
+                    KEY_HOME_FEED_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION
+                )
+                if (position == RecyclerView.NO_POSITION) return null
+                return FeedScrollState(
+                    position,
+                    savedState.getString(KEY_HOME_FEED_SCROLL_ARTICLE_ID) ?: SCROLL_NO_ARTICLE_ID,
+                    savedState.getInt(KEY_HOME_FEED_SCROLL_OFFSET)
+                )
+            }
+        }
+    }
+
 }
